The counting stream hides the wrapped stream's positioning support. `mark()` and `reset()` are not forwarded, so a caller cannot mark and rewind even when the underlying stream could. `skip()` is not forwarded either, so skipping probably falls back to copying through the stream's own reads.

Callers that mark, peek and reset should work whenever the wrapped stream supports marking. After a reset, `length()` must report the count as it stood at the mark. Skipping should use the wrapped stream's own skip and still add the skipped bytes to the count. Streams that cannot mark must behave as they do today.

This class sits between a consumer and a wrapped stream and keeps one number, `position`, which `length()` returns. The number starts at -1 to mean nothing has been read yet. The bulk `read` and the single-byte `read` each replace that marker on first use and add to it afterwards. Seekability, seeking and readiness are forwarded to the wrapped stream. `mark`, `reset`, `markSupported` and `skip` are not overridden, so they probably come from `InputStream` through `ArchiveEntry`.

With the inherited versions, `markSupported()` answers false and `reset()` throws, whatever the wrapped stream can do. A consumer that wants to peek at a few header bytes and rewind cannot do it through this wrapper. It would have to wrap it again in a buffering stream, and then the count here would run ahead of what the consumer actually used. The inherited `skip` reads into a scratch buffer through our own `read(byte[], int, int)`. The count comes out right, but the wrapped stream's own skip is never used.

Forwarding `mark` and `reset` alone is not enough, because the count has to move with the stream. Say the mark is set after 10 bytes, 5 more are read, and the stream is reset. The wrapped stream hands those 5 bytes out again. If `position` stays at 15, the next 5 reads push it to 20 while only 15 distinct bytes have been delivered. So the mark has to remember `position`, and `reset` has to restore it. If the mark was taken before any read, the remembered value is the -1 marker. Restoring it makes `length()` say "nothing read" again, which is honest, because the next read will deliver the same first bytes.

I keep two new fields: the remembered position and a flag saying a mark has been set. A sentinel such as -1 cannot stand for "no mark" because -1 is already a legitimate remembered value. `markSupported()` asks the wrapped stream and answers false once the source is gone, the same way `available()` already treats a null source. `mark()` does nothing when marking is unsupported, as the `InputStream` contract allows. It only records the position when the wrapped stream really took the mark. `reset()` first checks support and throws an `IOException` with the text "mark/reset not supported", the same text the inherited `reset` uses. A caller that catches that failure on a non-marking source sees no change. Next it checks that a mark exists. Only then does it reset the source and restore the count. Resetting the source before touching `position` means a failing source reset leaves the count untouched.

For skipping I forward to the wrapped stream's `skip` and count whatever it reports as skipped. A skip returns bytes the caller never sees, but they are gone from the stream all the same. `length()` has always meant bytes consumed, as the inherited read-through skip shows, so counting them keeps that meaning. Non-positive requests return 0 without reaching the source. The inherited `skip` does exactly that, and some streams, `InflaterInputStream` among them, reject a negative count with an exception. Because one of the wrapped streams in this program is an `InflaterInputStream`, that guard keeps today's result for such a call. A delegated skip that reports 0 does not touch the marker, so a stream that has skipped nothing still reports -1.

Three places now need the same "replace the marker or add" logic, so I move it into one small private helper. Both `read` methods call it. The example comment about 10 then 5 bytes giving 15 moves onto the helper, so it still sits next to the code it describes. The remark that only one thread reads the stream moves into the helper too. The bulk read keeps its short note that a zero-length read turns the marker into 0. That still holds, because the helper receives 0 and the marker branch assigns it.

I considered another route: make `position` start at 0 and drop the marker, which would make the arithmetic simpler. But `length()` returning -1 before the first read is documented in the class comment and may be relied on. I also left `seek` alone. Its comment says delegated seeks do not change the byte count, and that is a separate, deliberate choice.

I do not override `close`. `closeSource` nulls the source, `markSupported()` then answers false, and `reset()` after close fails with the unsupported message rather than a null dereference. A leftover mark flag does no harm. The class comment gains two sentences: one saying skips are forwarded and counted, and one saying mark and reset work when the wrapped stream supports them, with the count rewound on reset.

Here is a concrete run over a 100-byte `ByteArrayInputStream`, which supports marking. Today: read 10 bytes, `length()` is 10, `mark(50)` does nothing, and `reset()` throws "mark/reset not supported". With the new lines: read 10 bytes (10), mark, read 5 (15), reset (back to 10), read 5 (15 again), then `skip(20)` asks the array stream to skip and the count becomes 35. A second case: mark before anything is read, read 8 bytes (8), reset, and `length()` returns -1. The next read of 8 bytes gives 8, not 16.

For the wrapped streams actually used here, an `InflaterInputStream` and probably the chunked reader, `markSupported()` is probably false. So mark and reset behave as before, and only skip changes route. Their counts after a skip match what the read-through skip gave, as long as the wrapped stream's skip reports how much it consumed.

A test should cover the mark/read/reset/read sequence above and check `length()` at each step. It should check that a mark taken before the first read resets `length()` to -1. It should check that `reset()` without a mark throws on a marking source, and that `reset()` on a non-marking source throws the same "mark/reset not supported" text as before. For skips it should check that the skipped count is added, that `skip(0)` and `skip(-1)` return 0 and leave -1 in place, and that a zero-length bulk read still sets the count to 0.

@@ -3,7 +3,9 @@
  * count through length(). The count starts at -1 as a marker that nothing has been read, so
  * length() returns -1 until the first successful read. remaining() is always -1 because the total
  * is unknown. Seeking, seekability and readiness are delegated to the wrapped stream when it
- * supports them.
+ * supports them. Skips are delegated to the wrapped stream and the skipped bytes are counted as
+ * read. mark() and reset() work when the wrapped stream supports them, and reset() rewinds the
+ * count to its value at the mark.
  */
 package app.asset;
 
@@ -15,6 +17,8 @@
     private boolean ownsSource;
 
     private long position; // total bytes read from this stream
+    private long markedPosition; // value of position when the current mark was taken
+    private boolean markSet; // whether a mark has been taken on a supporting source
     
     public CountingInputStream(InputStream in) {
         this.source = in;
@@ -50,13 +54,8 @@
             return -1;
         }
 
-        // The first read replaces the -1 marker, and a zero-length request sets it to 0. Example:
-        // reads of 10 then 5 bytes give 15.
-        if (position == -1) {
-            position = read;
-        } else {
-            position += read; // assumes only one thread reads this stream
-        }
+        // The first read replaces the -1 marker, and a zero-length request sets it to 0.
+        count(read);
         return read;
     }
 
@@ -65,13 +64,22 @@
 
         int b = this.source.read();
         if (b != -1) {
-            if (position == -1) {
-                position = 1;
-            } else {
-                position++; // assumes only one thread reads this stream
-            }
+            count(1);
         }
         return b;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        // Skipped bytes count as delivered, exactly as if they had been read.
+        long skipped = this.source.skip(n);
+        if (skipped > 0) {
+            count(skipped);
+        }
+        return skipped;
     }
 
     @Override
@@ -94,6 +102,35 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return this.source != null && this.source.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // A mark the wrapped stream cannot honour is ignored, as InputStream.mark allows.
+        if (markSupported()) {
+            this.source.mark(readlimit);
+            markedPosition = position;
+            markSet = true;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (!markSet) {
+            throw new IOException("Mark not set");
+        }
+        // The wrapped stream gives back the bytes read since the mark, so the count goes back
+        // with it, to -1 if the mark was taken before the first read.
+        this.source.reset();
+        position = markedPosition;
+    }
+
+    @Override
     public void close() throws IOException {
         closeSource();
     }
@@ -110,6 +147,18 @@
         }
     }
 
+    /**
+     * Adds n bytes to the count. The first call replaces the -1 marker, so reads of 10 then 5
+     * bytes give 15, and a zero-length read sets the count to 0.
+     */
+    private void count(long n) {
+        if (position == -1) {
+            position = n;
+        } else {
+            position += n; // assumes only one thread reads this stream
+        }
+    }
+
     @Override
     public boolean isReady() {
         if (source instanceof ReadyCheck) {
